The riding events have no shared types, so code cannot handle them by category. A component that wants every screen-part update has to know each view model event class and read its field separately. A component that follows ride state needs one handler per state class, because done, resumed, stopped, paused and cancelled carry nothing but their class. The view model events should expose their view model through one common type, and the state events should share a common type that names the state. Every existing constructor, field and per-class subscription must keep working as it does now.

The file holds two groups of events that clearly belong together, yet nothing in the code says so. Six classes each wrap exactly one view model: BannerViewModelEvent, SummaryViewModelEvent, ListViewModelEvent, MapViewModelEvent, HeaderViewModelEvent and ActionViewModelEvent. Each one has a single public field named viewModel, typed to its own view model class, and a constructor that stores it. Five more classes, RidingDone, RidingResumed, RidingStopped, RidingPaused and RidingCancelled, are empty and stand for a ride state only through their type.

Because the view model classes have no common supertype, code that treats them alike has to name each class. Code that keeps the latest update for every part of the screen, or checks whether any part has a view model yet, must branch on six types and read six fields that only share a name. The same goes for ride state. The riding screen has separate handlers such as onDismissBanner for RidingResumed and onDismissAlternateRoutes for RidingCancelled, and the service posts RidingDone on its own. A component that just mirrors the current state would need five subscriber methods that each set a value it has to make up itself, because the events carry no value.

For the view model group I want an interface, ViewModelEvent, generic in the view model type, with one method, getViewModel. Each of the six classes implements it with its own view model type and returns its field. I prefer an interface to a generic abstract base class holding the field, for two reasons in this file. ActionViewModelEvent deliberately keeps a non-final field so a receiver can replace the view model, while the other five are final. A single inherited field cannot be both. An interface also leaves each class's existing public field exactly where it is, so every caller that reads event.viewModel compiles and behaves as before. The getter is added next to the field and does not replace it.

For the state group I want an enum, RideState, with one constant per state class: DONE, RESUMED, STOPPED, PAUSED and CANCELLED. I also want an abstract class, RideStateChanged, with a final state field that its protected constructor sets. Each of the five classes extends it and passes its own constant from a public no-argument constructor. Callers still create these events with new RidingEvents.RidingPaused() and the like, so the posting sites in the screen, the cell holder and the service stay as they are.

I did consider collapsing the five state classes into a single event with an enum field. That would break every subscriber that is keyed by class today, and it would change what gets posted, so the types stay. The base class only adds a way to reach the state without matching on class. Here an abstract class is better than an interface. The empty classes have no superclass and no fields that could clash, and a final field keeps each subclass to a single constructor line instead of a separate getter.

The classes keep their one-line shape, like the compact constructors RouteSelection already uses. So the state block stays short and easy to scan next to the enum it refers to. The enum and base class go right above the five classes, because they only make sense together.

Now an example of the new behaviour. Today, new RidingEvents.RidingDone() produces an object with no members beyond Object's, and the only way to know it means done is its class. With the change, the same expression produces an object whose state field holds RideState.DONE and which is an instance of RideStateChanged. new RidingEvents.RidingCancelled() likewise gives state equal to RideState.CANCELLED. A subscriber registered for the class RidingDone still receives exactly what it receives now.

A second example covers the view models. Today new RidingEvents.BannerViewModelEvent(model) exposes model only through its viewModel field. Afterwards the field still holds model, and getViewModel() returns the same reference, typed as BannerViewModel. The object can also be handled as a ViewModelEvent of BannerViewModel by code that does not care which part of the screen it is for.

ActionViewModelEvent needs one detail pinned down. Its getter reads the field on each call and caches nothing. If one receiver replaces viewModel, a later call to getViewModel returns the replacement. That keeps the documented purpose of the non-final field. Its existing comment says a receiver can replace the view model, so I extend it to say the getter reflects such a replacement, so the comment stays true.

PlacemarksEvent stays out of the interface on purpose. It carries a title and an array of PlacemarkViewModel rather than one view model for a part of the screen, and forcing it behind getViewModel would blur what the method means. RidingProgress, RouteSelection, NearbyRoutesLoaded and BoundsChanged also carry data rather than a view model or a state, so they stay as they are. The file's opening comment currently says the five state classes are empty and mark state "by type alone". That stops being true, so I rewrite it to mention the shared interface and the shared base that names the state.

There is one delivery effect to think about. The bus these events go through is probably one that, by default, also delivers an event to subscribers of its supertypes and interfaces. After the change, posting RidingDone will reach any subscriber registered for RideStateChanged, and posting a banner event will reach subscribers for ViewModelEvent. No subscriber for those new types exists yet, so nothing that runs today gets extra deliveries. The delivery to subscribers keyed by the concrete classes is unchanged. If some subscriber somewhere listens for Object, it already receives everything, so that also stays the same.

On the Java side, a nested interface and a nested enum are implicitly static, so they fit next to the static nested classes without extra modifiers. The protected constructor of RideStateChanged is reachable from the five subclasses because they live in the same outer class. The @Override annotations on the getters implement an interface method, which the language level used on this platform accepts. No new imports are needed, since every type involved is either in this file or already imported.

A test should check that each of the five state classes reports its matching constant and is an instance of RideStateChanged. It should check that each of the six view model events returns from getViewModel the same reference it was constructed with, and still exposes it through viewModel. It should also assign a new value to ActionViewModelEvent.viewModel and confirm the getter returns the new value. A null view model passed to any constructor should come back as null from both the field and the getter, since the classes add no checks and the task does not ask for any.

@@ -1,8 +1,9 @@
 /*
  * Defines events for the riding screens. Most classes wrap one view model for a part of the
- * screen, such as the banner, summary, list, map, header or action. Others carry titled
- * placemarks, progress, a route selection, loaded nearby routes, or map bounds. Five empty classes
- * mark changes in ride state by type alone.
+ * screen, such as the banner, summary, list, map, header or action; these share a common
+ * interface that hands out their view model. Others carry titled placemarks, progress, a route
+ * selection, loaded nearby routes, or map bounds. Five classes mark changes in ride state by
+ * type; they share a common base that also names the state they stand for.
  */
 package com.calvalio.CTPM.event;
 
@@ -22,35 +23,67 @@
  */
 public class RidingEvents {
 
-    public static class BannerViewModelEvent {
+    /**
+     * Common type of the events that carry the view model for one part of the riding screens.
+     * Code can read the view model through it without knowing which part it belongs to, and a
+     * subscriber registered for this type receives every such update when the bus delivers
+     * events to their supertypes.
+     *
+     * @param <T> the type of the view model carried
+     */
+    public interface ViewModelEvent<T> {
+        T getViewModel();
+    }
+
+    public static class BannerViewModelEvent implements ViewModelEvent<BannerViewModel> {
         public final BannerViewModel viewModel;
 
         public BannerViewModelEvent(BannerViewModel viewModel) {
             this.viewModel = viewModel;
         }
-    }
-
-    public static class SummaryViewModelEvent {
+
+        @Override
+        public BannerViewModel getViewModel() {
+            return viewModel;
+        }
+    }
+
+    public static class SummaryViewModelEvent implements ViewModelEvent<SummaryViewModel> {
         public final SummaryViewModel viewModel;
 
         public SummaryViewModelEvent(SummaryViewModel viewModel) {
             this.viewModel = viewModel;
         }
-    }
-
-    public static class ListViewModelEvent {
+
+        @Override
+        public SummaryViewModel getViewModel() {
+            return viewModel;
+        }
+    }
+
+    public static class ListViewModelEvent implements ViewModelEvent<ListViewModel> {
         public final ListViewModel viewModel;
 
         public ListViewModelEvent(ListViewModel viewModel) {
             this.viewModel = viewModel;
         }
-    }
-
-    public static class MapViewModelEvent {
+
+        @Override
+        public ListViewModel getViewModel() {
+            return viewModel;
+        }
+    }
+
+    public static class MapViewModelEvent implements ViewModelEvent<MapViewModel> {
         public final MapViewModel viewModel;
 
         public MapViewModelEvent(MapViewModel viewModel) {
             this.viewModel = viewModel;
+        }
+
+        @Override
+        public MapViewModel getViewModel() {
+            return viewModel;
         }
     }
 
@@ -64,31 +97,66 @@
         }
     }
 
-    public static class HeaderViewModelEvent {
+    public static class HeaderViewModelEvent implements ViewModelEvent<HeaderViewModel> {
         public final HeaderViewModel viewModel;
 
         public HeaderViewModelEvent(HeaderViewModel viewModel) {
             this.viewModel = viewModel;
         }
+
+        @Override
+        public HeaderViewModel getViewModel() {
+            return viewModel;
+        }
     }
 
     /**
      * Unlike the other view model events, this one keeps its view model in a field that is not
-     * final, so a receiver can replace it.
-     */
-    public static class ActionViewModelEvent {
+     * final, so a receiver can replace it. The getter reads the field on each call, so it returns
+     * the replacement once a receiver has made one.
+     */
+    public static class ActionViewModelEvent implements ViewModelEvent<ActionViewModel> {
         public ActionViewModel viewModel;
 
         public ActionViewModelEvent(ActionViewModel viewModel) {
             this.viewModel = viewModel;
         }
-    }
-
-    public static class RidingDone {}
-    public static class RidingResumed {}
-    public static class RidingStopped {}
-    public static class RidingPaused {}
-    public static class RidingCancelled {}
+
+        @Override
+        public ActionViewModel getViewModel() {
+            return viewModel;
+        }
+    }
+
+    /**
+     * The ride states that the state events below stand for, one constant per event class.
+     */
+    public enum RideState {
+        DONE,
+        RESUMED,
+        STOPPED,
+        PAUSED,
+        CANCELLED
+    }
+
+    /**
+     * Common base of the events that mark a change in ride state. Each subclass still stands for
+     * its state by type, and also names it through {@link #state}, so one subscriber can follow
+     * every change without a handler per class.
+     */
+    public abstract static class RideStateChanged {
+        public final RideState state;
+
+        protected RideStateChanged(RideState state) {
+            this.state = state;
+        }
+    }
+
+    public static class RidingDone extends RideStateChanged { public RidingDone() { super(RideState.DONE); } }
+    public static class RidingResumed extends RideStateChanged { public RidingResumed() { super(RideState.RESUMED); } }
+    public static class RidingStopped extends RideStateChanged { public RidingStopped() { super(RideState.STOPPED); } }
+    public static class RidingPaused extends RideStateChanged { public RidingPaused() { super(RideState.PAUSED); } }
+    public static class RidingCancelled extends RideStateChanged { public RidingCancelled() { super(RideState.CANCELLED); } }
 
     /**
      * Progress is a plain int with no range check, and the field can be reassigned after
